The filter-reset binding promises a non-null moreButton, but it is looked up after binding succeeds and is never checked. When a layout variant lacks that view, the binding is still created and the field is silently null. The first sign of trouble is then a NullPointerException far from the cause. Screens that depend on the button should be able to ask for it at bind time and fail right away with the same "Missing required view with ID" message used for the reset view. Existing callers must behave exactly as they do today, and the field's nullability should be declared honestly.

Today the constructor fills moreButton by calling findViewById on the root with R.id.moreButton. bind() never checks it. The labeled block missingId validates only R.id.resetSelectedFilters, and when that lookup fails it breaks out to a NullPointerException built from getResourceName(id). The field carries @NonNull, but nothing enforces that. A root that has the reset TextView and no moreButton produces a binding whose moreButton is null, and the annotation claims the opposite. The class comment at the top says the same thing in prose: the lookup happens outside bind()'s check.

What I want is a second entry point, bind(View, boolean requireMoreButton). When the flag is true, a missing moreButton is treated like a missing reset view. The existing bind(View) delegates with false, so the two call sites I know of keep their behaviour. SearchBusBinding calls FilterResetBinding.bind on an included view, and ActivitySearchBusBinding holds instances in footerLayout and resetSelectedFilters. Each of these gets exactly the binding it gets now, including a null moreButton where the layout lacks one.

To make the check possible, the lookup has to move out of the constructor and into bind(). The constructor gains a moreButton parameter and only assigns it. bind() resolves the view inside the labeled block, after the reset view has been found. If the view is null and requireMoreButton is set, bind() sets id to R.id.moreButton and breaks to the shared throw. Reusing the existing id variable and label keeps the message format identical: "Missing required view with ID: " concatenated with the resource name. The comment before the throw currently says the path is reached "only when the lookup failed", so it becomes "when a required lookup failed".

I keep rootView.findViewById for moreButton rather than switching to ViewBindings.findChildViewById, which the reset lookup uses. findViewById also matches the root itself, while findChildViewById only walks the children. Changing the lookup would quietly alter which view gets bound in odd layouts, and nothing here asks for that. A short comment at the lookup records the choice.

An alternative the code suggests is to make moreButton always required, by folding it into the block exactly like the reset view. That would break every layout variant that omits the button, and those callers rightly work today. An overload with a flag keeps the old contract as the default and lets stricter screens opt in.

Because the default path can still yield null, @NonNull on moreButton is false, and I change it to @Nullable. That needs an import of androidx.annotation.Nullable next to NonNull. For the Java callers this is source compatible: the field name and type are unchanged, and only the nullness hint differs. A small Javadoc on the field says when it can be null. The header comment is rewritten, since moreButton is no longer resolved in the constructor and is now part of bind()'s check when requested.

There are a few edge cases. When both views are missing and the flag is true, the reset view is still checked first, so the exception names resetSelectedFilters, the same as today for that layout. When the root is not a LinearLayout, the casts still throw ClassCastException. That happens after both lookups, because the moreButton lookup goes through the View-typed rootView and does not need the cast. The order of the reset check, the cast and the construction is otherwise unchanged.

Take a root with a reset TextView and no moreButton. Under the present lines, bind(root) returns a binding with moreButton == null. Under the new lines, bind(root) gives the same result, while bind(root, true) throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in "id/moreButton". Now take a root containing both views. bind(root) and bind(root, true) both return a binding whose moreButton is the found TextView, as bind(root) does today.

A test should pin down four things. The one-argument bind still accepts a root without moreButton and leaves the field null. bind with true throws a NullPointerException naming moreButton in that case. bind with true succeeds when the view exists. When both views are absent, the message names the reset view and not moreButton.

@@ -2,8 +2,8 @@
  * Gives typed access to a layout whose root is a LinearLayout with a required reset TextView.
  * bind() looks that TextView up by ID, uses the root itself as the container, and calls the
  * private constructor; if the TextView is absent it throws NullPointerException naming the missing
- * resource. moreButton is resolved separately in the constructor with findViewById on the root,
- * outside bind()'s check.
+ * resource. moreButton is resolved in bind() with findViewById on the root; it is optional by
+ * default and may be null, but bind(View, true) treats it as required and reports it the same way.
  */
 package com.zensavel.mobile.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +22,11 @@
  * Final with a private constructor, so bind() is the only way to obtain an instance.
  */
 public final class FilterResetBinding implements ViewBinding {
-  @NonNull
+  /**
+   * Null when the layout has no moreButton and the binding was made with bind(View) or with
+   * requireMoreButton set to false.
+   */
+  @Nullable
   public final android.widget.TextView moreButton;
 
   @NonNull
@@ -34,13 +39,14 @@
   public final LinearLayout containerLayout;
 
   private FilterResetBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView resetSelectedFiltersView, @NonNull LinearLayout containerLayout) {
+      @NonNull TextView resetSelectedFiltersView, @NonNull LinearLayout containerLayout,
+      @Nullable android.widget.TextView moreButton) {
     this.rootView = rootView;
     this.resetSelectedFiltersView = resetSelectedFiltersView;
     this.containerLayout = containerLayout;
-    // Looked up by findViewById on the root rather than checked in bind(); its type is spelled
-    // android.widget.TextView, the same class as the imported TextView.
-    this.moreButton = rootView.findViewById(R.id.moreButton);
+    // Resolved in bind(); its type is spelled android.widget.TextView, the same class as the
+    // imported TextView.
+    this.moreButton = moreButton;
   }
 
   @Override
@@ -51,6 +57,15 @@
 
   @NonNull
   public static FilterResetBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View); when requireMoreButton is true, a missing moreButton throws the same
+   * NullPointerException as a missing reset view instead of leaving the field null.
+   */
+  @NonNull
+  public static FilterResetBinding bind(@NonNull View rootView, boolean requireMoreButton) {
     int id;
     // A labeled block: break missingId skips the return and falls through to the throw. The label
     // and the later local String share a name legally, because labels and variables live in
@@ -62,14 +77,21 @@
         break missingId;
       }
 
+      // findViewById on the root, which also matches the root itself, as the lookup always did.
+      android.widget.TextView moreButton = rootView.findViewById(R.id.moreButton);
+      if (moreButton == null && requireMoreButton) {
+        id = R.id.moreButton;
+        break missingId;
+      }
+
       // The root itself serves as the container, so this cast, and the one in the constructor
       // call, throw ClassCastException when the root is not a LinearLayout.
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       return new FilterResetBinding((LinearLayout) rootView, resetSelectedFiltersView,
-          containerLayout);
+          containerLayout, moreButton);
     }
-    // Reached only when the lookup failed; getResourceName gives the ID as a package:type/entry
+    // Reached only when a required lookup failed; getResourceName gives the ID as a package:type/entry
     // string for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
